Top-revenue ad events depend on which threshold list happens to be available on the first call. If the remote config is malformed, no list is used at all and no event is produced, although built-in regional thresholds exist. If the remote config has simply not arrived yet, the built-in list is kept for the rest of the process and the later config is ignored. A null entry in the remote list makes the call throw. Built-in thresholds should apply whenever the remote config gives no usable list, and a usable remote list should take over once it arrives.

handleAdTopRevenue keeps one cached list, thresholds, and fills it only while it is null. parseAdsLTVThreshold does two jobs: it reads the remote JSON, and if that yields nothing it looks up the built-in list for the region. Because both results land in the same field, the object cannot tell whether it holds the remote list or the substitute. The first two problems come from mixing the two sources in this way.

The first problem is malformed JSON. JSONObject or Gson throws before the built-in lookup is reached, the catch in handleAdTopRevenue prints the stack trace, and thresholds stays null. The safe navigation on thresholds then skips the loop, so the call returns null. The next call repeats the same failure for as long as the config stays broken. A JSON null under CONFIG_KEY probably ends the same way without any exception, because Gson turns the text null into a null list and that null is returned directly.

The second problem is timing. If getRemoteString returns an empty string on the first call, the built-in list is stored and the null check never passes again. A config fetched a moment later has no effect until the process restarts. Ad revenue can plausibly be recorded early in a session, so I expect this to be the more common case, although how soon the remote values are ready still has to be checked.

The third problem is a null inside the list. Gson builds lists by reflection and ignores Kotlin nullability, so a List<Double> can contain null. The null is only unboxed in the multiplication that computes micaRevenue, which is outside the try block. The exception therefore leaves handleAdTopRevenue, and since the list is cached, every later call fails too.

I want the two sources held separately. remoteThresholds stays null until a config gives a usable list, builtInThresholds covers the time before that, and the loop uses the first one that is not null. A single field with a flag for its origin would also work, but then two values have to change together, and nothing here synchronises calls. With two independent references, the choice between them is one elvis expression and no combination of them is inconsistent.

A smaller fix would be to catch the parse error and continue to the built-in lookup inside parseAdsLTVThreshold. That repairs the malformed case but makes the timing case worse, because the built-in list would then be cached over a broken config that may be corrected later. So loading becomes a short sequence in loadThresholds: try the remote string, and only if there is still no remote list, make sure the built-in one is loaded. The region lookup moves into findBuiltInThresholds with its logic unchanged, including the precedence of the Middle East flag.

The cost is that the remote string is now read on every call until it proves usable, where today the reading stops once any list is cached. Fetching the string should be cheap, but parsing the same broken text and printing its stack trace for each ad is wasteful. I therefore remember the last rejected config and parse again only when the text differs. That value is set after the parse has returned, so a coroutine cancelled during parsing does not mark a good config as rejected. The outer catch stays where it is, so an exception from the region lookup is handled as it is now.

For a list with a null entry I reject the whole list instead of dropping the entry. The loop passes the index to AdRevenueReporter.logAdLtvEvent, so removing one element would shift every later threshold to a different index, and the events would be reported under the wrong position. An empty remote list is different: it is valid, and today it means that no threshold fires. I keep that, because someone may use it deliberately to switch the events off.

Take a truncated config, a region whose built-in list contains 0.0342, and totals going from 30000 to 35000. At present the parse throws, the list is null and the result is null. With the new lines the parse returns null, the built-in list is loaded, the cutoff of about 34200 lies between the totals, and the event for 0.0342 is returned. Now take a remote list of [0.02,null] and totals from 15000 to 25000. At present the event for index 0 is logged and then index 1 throws, so the caller loses the payload; afterwards the list is rejected and the built-in thresholds decide.

Switching lists in the middle of a session cannot replay old events, because each call still compares only its own previous and current totals. If the user is already at 60000 when a remote threshold of 0.05 arrives, that threshold does not fire. It is missed, as it is today. A user can receive events from both lists in one day if both have cutoffs ahead of the total, which I accept as the price of honouring the config. AdRevenueCalculator returns the result of handleAdTopRevenue directly, so the signature and the payload shape must stay as they are.

Tests should pin down the order of sources. An empty config followed by a valid one must use the built-in list first and the remote list on the next call. A malformed config, a config without CONFIG_KEY and a list containing null must each fall back to the built-in list, and a corrected config must then replace it. An empty remote array must still produce no events. Since the state lives in an object, each case needs a fresh process or a reset of the private fields by reflection.

@@ -1,9 +1,9 @@
 /*
  * Detects when a user's accumulated ad LTV, given in micro units, crosses any threshold in a list,
- * and returns the resulting event payloads. The thresholds are loaded once and cached in the
- * object. They come from a remote JSON config chosen by build type, or otherwise from built-in
- * per-region lists. Each call checks the previous and current totals against every threshold, so
- * one jump can cross several.
+ * and returns the resulting event payloads. The thresholds come from a remote JSON config chosen
+ * by build type and, until that config gives a usable list, from built-in per-region lists. Both
+ * are cached in the object once found. Each call checks the previous and current totals against
+ * every threshold of the list in use, so one jump can cross several.
  */
 package com.dordeno.vivashow.lib.ad.revenue
 
@@ -23,13 +23,21 @@
     const val CONFIG_KEY = "AdLTV_OneDay_TopXXXPercent"
 
     /**
-     * Stays null until a parse returns a list. A failed parse or a lookup with no result is
-     * retried on the next call.
+     * List from the remote config. Stays null until a config gives a usable list, which is then
+     * kept for the life of the process.
      */
-    private var thresholds: List<Double>? = null
+    private var remoteThresholds: List<Double>? = null
+
+    /**
+     * Used while [remoteThresholds] is null. A lookup with no result is retried on the next call.
+     */
+    private var builtInThresholds: List<Double>? = null
+
+    /** Last remote config that gave no usable list, remembered so that it is not parsed again. */
+    private var rejectedConfig: String? = null
 
     suspend fun handleAdTopRevenue(previousAdsLTV: Long, currentAdsLTV: Long): String? {
-        if (thresholds == null) {
+        if (remoteThresholds == null) {
             // Debug and test builds read a different config key from release builds.
             val config = ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)?.getRemoteString(if (BuildFlags.IS_DEBUG || BuildFlags.IS_TEST_BUILD) {
                     "debug_ad_oneday_toprevenue_config"
@@ -37,7 +45,7 @@
                     "RELEASE_AD_ONEDAY_TOPREVENUE_CONFIG"
                 })
             try {
-                thresholds = parseAdsLTVThreshold(config)
+                loadThresholds(config)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -49,7 +57,7 @@
         // Example: threshold 0.0342 gives a cutoff of 34200 micros. Going from 30000 to 35000
         // crosses it, but going from 35000 to 40000 does not, so each threshold fires only on the
         // call that crosses it.
-        thresholds?.forEachIndexed { index, adLTVThreshold ->
+        (remoteThresholds ?: builtInThresholds)?.forEachIndexed { index, adLTVThreshold ->
             //微元
             val micaRevenue: Double = 1_000_000 * adLTVThreshold
             //之前未达到该值，当前达到或超过该值
@@ -72,20 +80,51 @@
     }
 
     /**
-     * Malformed JSON throws out of here and is caught by the caller. The CONFIG_KEY value is read
-     * as text and parsed by Gson as a list of doubles.
+     * Tries the remote config first, and makes sure the built-in list is loaded when the config
+     * gives no usable list.
      */
-    private suspend fun parseAdsLTVThreshold(strConfigJson: String?): List<Double>? {
+    private suspend fun loadThresholds(strConfigJson: String?) {
+        if (!strConfigJson.isNullOrEmpty() && strConfigJson != rejectedConfig) {
+            val parsed = parseAdsLTVThreshold(strConfigJson)
+            if (parsed != null) {
+                remoteThresholds = parsed
+            } else {
+                rejectedConfig = strConfigJson
+            }
+        }
+        if (remoteThresholds == null && builtInThresholds == null) {
+            builtInThresholds = findBuiltInThresholds()
+        }
+    }
+
+    /**
+     * The CONFIG_KEY value is read as text and parsed by Gson as a list of doubles. Malformed
+     * JSON, a missing key or a list with a null entry yields null. An empty list is usable.
+     */
+    private suspend fun parseAdsLTVThreshold(strConfigJson: String): List<Double>? {
         return withContext(Dispatchers.Default) {
-            if (!strConfigJson.isNullOrEmpty()) {
+            try {
                 val jsonObject = JSONObject(strConfigJson)
                 if (jsonObject.has(CONFIG_KEY)) {
                     val thresholdsJson = jsonObject.getString(CONFIG_KEY)
                     val gson = Gson()
                     val type = object : TypeToken<List<Double>>() {}.type
-                    return@withContext gson.fromJson(thresholdsJson, type)
+                    val parsed: List<Double?>? = gson.fromJson(thresholdsJson, type)
+                    // Dropping only the null entries would shift the index reported with each
+                    // later threshold, so the whole list is rejected.
+                    if (parsed != null && parsed.none { it == null }) {
+                        return@withContext parsed.filterNotNull()
+                    }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            return@withContext null
+        }
+    }
+
+    private suspend fun findBuiltInThresholds(): List<Double>? {
+        return withContext(Dispatchers.Default) {
             //使用内置阈值
 
             val countryCode = ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)?.getCountryCode()
